When the stickers shown at a given time are worked out, a single trackList entry that does not fit the sticker model makes every entry of that sticker disappear, including perfectly good ones. An entry holding an unreadable number can even make the whole lookup fail with an exception. Please make the lookup tolerate bad entries: leave out only those that cannot be read, and keep the rest of the same sticker in their order. A trackList that is not valid JSON, or is not an array, should still add nothing, and well-formed data must give the results it gives today.

The filter hands each type-4 sticker's trackList to the shared Gson in one call and asks for the complete list. That call is all or nothing. If any element cannot be turned into a StickerModel, Gson throws, the empty catch swallows the JsonSyntaxException, and list2 keeps its initial null. The check that follows then skips the sticker. The comment there justifies the swallowing by saying that one bad sticker does not drop the others, which holds between stickers. Within one sticker the opposite is true: one bad entry drops all its neighbours.

There is a second gap in the same place. Only JsonSyntaxException is caught. Gson wraps most failures in that type, but when a float or double field holds text that is not a number, the NumberFormatException from the parse can come through unwrapped. I still have to check the field types of StickerModel and the Gson version in use, but a time range probably has fields of that sort. In that case the exception leaves getVisibleStickers altogether and even the stickers already collected are lost. It is the same kind of bad input, so I treat it the same way.

Take a trackList of [{}, 7]. The first element is an object, which reads as a model with default values. The second is a number where an object is expected. Under the present lines the whole read throws JsonSyntaxException, list2 stays null, and the sticker contributes nothing. Under the new lines the whole read still throws, but the array is then read entry by entry: the object gives one model, the 7 fails alone, and list2 holds one entry for the time check to judge. Whether that entry is finally shown depends on its time range, as for any other entry.

Now take the truncated text [{}, with no closing bracket. Today this throws, is swallowed, and the sticker is skipped. With the new behaviour the second read fails too, because the text cannot even be read as a JSON tree, and the helper returns an empty list. The isEmpty check skips the sticker, so the result is what it is now. I do not want to rescue the front part of broken text: where the document itself is damaged, there is no sound way to tell which entries are complete.

I keep the whole-list read as the first attempt and go to single entries only when it fails. Reading every list entry by entry would be one path instead of two, but it would put all healthy data through new code for no gain. With the fallback, a trackList that reads today takes exactly the same call with the same type and gives the same list. The price is a second parse, and only for lists that contain something bad. Wrapping the loop further down in a try would not help, since the failure happens before there is anything to loop over.

For the fallback I read the text as a JsonElement, check that it is an array, and then read each element as a StickerModel. I pass each element's text to Gson rather than the element itself. Gson's tree reader is looser with numbers than its text reader: an integer field holding 1500.7 is refused from text but can be cut to 1500 from a tree. Going through text means an entry is judged by the same rules in the fallback as in the whole-list read, so a bad value is not quietly turned into a wrong one. The extra string work only touches lists that have already failed.

Some smaller cases need care. A root that is an object instead of an array fails the first read and is turned away by the array check, so it adds nothing, as now. JSON null does not throw at all; it gives a null list and is caught by the existing null check without reaching the fallback. A null element inside an array reads as a null entry in both ways of reading, so the code after the read gets nothing of a kind it could not get before. Order is kept because the helper walks the array from front to back.

The signature of getVisibleStickers stays as it is, and the new method is private. The other classes I know of use the dialog, handler and visible fields, which this does not touch. What a caller can notice is that good entries beside a bad one now take part, and that an unreadable number no longer throws. The comments that describe a swallowed syntax error would become wrong, so they have to be reworded along with the behaviour.

A test should pin down a list with a bad entry first, in the middle and last, checking that the good ones remain in order. It should also cover an entry with non-numeric text in a number field, a list where every entry is bad, truncated text, an object root, and a healthy sticker following a broken one. A fully valid list belongs there too, compared with its present result.

@@ -2,7 +2,8 @@
  * Holds a tooltip popup handle with a dismiss helper, a main-thread Handler and a visible flag. It
  * also has a static filter that returns the sticker models shown at a given time. The filter reads
  * only type-4 interact stickers and parses each trackList JSON into StickerModel entries with the
- * shared Gson. It keeps entries whose range contains the time or that have no valid range, and
+ * shared Gson. Entries that cannot be read are left out without affecting the other entries of the
+ * same sticker. It keeps entries whose range contains the time or that have no valid range, and
  * results keep input order.
  */
 package app.feed;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.ss.android.ugc.aweme.feed.model.InteractStickerStruct;
 import com.ss.android.ugc.aweme.main.homepage.viewholder.sticker.StickerModel;
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Returns the sticker models shown at the given time, in input order. A trackList entry that
+     * cannot be read is left out on its own, and the other entries of the same sticker still count.
+     * A trackList that is not valid JSON, or is not an array, adds nothing.
+     */
     public static List<StickerModel> getVisibleStickers(long time, List<? extends InteractStickerStruct> list) {
         List<StickerModel> linkedList = new LinkedList<>();
         for (InteractStickerStruct interactStickerStruct : list) {
@@ -48,14 +55,16 @@
                     continue;
                 }
                 List list2 = null;
-                // Malformed JSON throws JsonSyntaxException, which is swallowed, so one bad sticker does not drop
-                // the others.
+                // A single entry that does not fit StickerModel fails the read of the whole list. The
+                // entries are then read one by one, so that only the unreadable ones are lost. A number
+                // that cannot be parsed may surface as a plain NumberFormatException.
                 try {
                     list2 = (List) GsonHolder.getInstance().getGson().fromJson(interactStickerStruct.trackList, new StickerModelListType().getType());
-                } catch (JsonSyntaxException e) {
+                } catch (JsonSyntaxException | NumberFormatException e) {
+                    list2 = readEntriesSeparately(interactStickerStruct.trackList);
                 }
-                // A null parse result, for example from JSON null or a swallowed syntax error, and
-                // an empty list both skip the sticker.
+                // A null parse result, for example from JSON null, and an empty list, for example
+                // from malformed JSON, both skip the sticker.
                 if (list2 == null || list2.isEmpty()) {
                     continue;
                 }
@@ -85,4 +94,32 @@
         }
         return linkedList;
     }
+
+    /**
+     * Reads a trackList entry by entry, for a list that cannot be read as a whole. Unreadable
+     * entries are left out and the rest keep their order. The result is empty when the text is not
+     * valid JSON or is not an array.
+     */
+    private static List<StickerModel> readEntriesSeparately(String trackList) {
+        List<StickerModel> entries = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = GsonHolder.getInstance().getGson().fromJson(trackList, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return entries;
+        }
+        if (!root.isJsonArray()) {
+            return entries;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            // Read from text, because reading from the element accepts numbers that the read of the
+            // whole list refuses, such as a fraction in an integer field.
+            try {
+                entries.add(GsonHolder.getInstance().getGson().fromJson(element.toString(), StickerModel.class));
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                // Only this entry is dropped.
+            }
+        }
+        return entries;
+    }
 }
